The ad choice runs on every video tap and weighs every ad's last showing, but its test only covers three unrestricted ads. A large ad list should be covered too, with setup that stays fast instead of writing the preferences once per ad.

getCurrentAd is what a tap on a video goes through before the video opens. It probably reads one stored timestamp per ad and keeps the least recently shown one. The current test pins that order with three ads (4, 5, 6), so a faster selection could break the ordering for longer lists unnoticed. I want a case with a couple of hundred ads that fixes which ad wins first and which follows once the winner has been shown.

The obvious way to set this up is to call shownSecondsAgo in a loop. Each call fetches the preferences, opens an editor and does a synchronous commit, so 200 ads would mean 200 separate writes before the first assertion. Instead I write all the backdated timestamps through a single editor and commit once. Each ad gets a distinct second, oldest first, from one "now" read. The single commit keeps the guarantee shownSecondsAgo relies on: everything is stored before getCurrentAd reads it. shownSecondsAgo stays for the single-ad cases.

With ids 100 to 299 and an oldest offset of 1000 seconds, ad 100 is stored at now−1000, ad 101 at now−999, and so on up to ad 299 at now−801. No two ads tie, so the order is fixed. The first call must return 100. That showing then records a current timestamp for ad 100, as the existing test implies when ad 4 follows ad 5. So the second call must return 101, not 100 and not an arbitrary later id. All ads are unrestricted (once=false, every=0), so the once-per-device and interval rules cannot interfere. The ids stay clear of 1 to 6 used elsewhere. The JSON list is joined with commas the way the other video(...) calls build it.

The batch helper needs SharedPreferences.Editor as a local type, so the import is one of the changes. Nothing existing is loosened.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -136,4 +137,30 @@
         // A video with no ads gives null.
         assertNull(video("").getCurrentAd());
     }
+
+    /**
+     * Backdates every ad from firstId to lastId, firstId by oldestSeconds and each later id by one
+     * second less, in a single commit rather than one commit per ad.
+     */
+    private static void shownInOrder(int firstId, int lastId, long oldestSeconds) {
+        SharedPreferences.Editor editor = context().getSharedPreferences("youtube_shared_prefs", Context.MODE_PRIVATE).edit();
+        long now = System.currentTimeMillis() / 1000;
+        for (int id = firstId; id <= lastId; id++) {
+            editor.putLong("ad_showed_ts_" + id, now - oldestSeconds + (id - firstId));
+        }
+        editor.commit();
+    }
+
+    @Test
+    public void currentAdPicksTheLeastRecentlyShownAmongManyAds() throws Exception {
+        StringBuilder ads = new StringBuilder();
+        for (int id = 100; id < 300; id++) {
+            ads.append(id == 100 ? "" : ",").append(ad(id, false, 0));
+        }
+        YouTubeVideo many = video(ads.toString());
+        shownInOrder(100, 299, 1000);
+        // Ad 100 was shown longest ago, so it wins; once shown it is the newest and ad 101 follows.
+        assertEquals(100, many.getCurrentAd().getEnacast_id());
+        assertEquals(101, many.getCurrentAd().getEnacast_id());
+    }
 }
